The 60-second resend lock on the SMS code button only lasts while this screen stays open. If a user requests a code, leaves the screen and comes straight back, the button is clickable again at once and another code can be requested within seconds. The lock is lost because the countdown lives only in the screen's animator, which is ended when the screen is destroyed. Reopening the screen inside the window should show the time still left and keep the button locked until it runs out. A failed send should still unlock the button at once.

Today `sendSmS` calls `startAnimator()` right after `showLoadView()`. `startAnimator` builds `ValueAnimator.ofInt(60, 0)` with a duration of `60 * 1000`. Its update listener makes `tvGetGode` unclickable and writes 重新发送(Ns) while the value is above 0, then restores 重新获取 at 0. The only state behind the lock is the `animator` instance field. `onDestroy` ends it, and a fresh activity starts with `animator` null. Nothing records that a code was sent, so a new instance cannot know the window is still open.

The fix is to record when the last send started somewhere that outlives one activity instance, and to resume the countdown from that point when the screen is built. I am using a static `long` that holds `SystemClock.elapsedRealtime()` at the moment of sending. `elapsedRealtime` is monotonic, so changing the wall clock cannot stretch or cut the window, and it is part of the platform.

I also considered persisting the value through the preferences helper the screen already uses for login info. The only calls I know on it are for the login info, though, and I do not want to invent an API or a stored key for what is a short-lived UI lock. The cost of the static field is that it resets when the process dies. In that case the screen behaves exactly as it does today, and the server probably rate-limits sends on its own anyway.

`startAnimator` takes the number of seconds to count down from. `sendSmS` passes the full `SMS_COUNTDOWN_SECONDS` (60), so a fresh send behaves exactly as now. `init` computes the remaining time after the `combineLatest` subscription is set up, which is after `ButterKnife.bind` has filled `tvGetGode`. The formula is `SMS_COUNTDOWN_SECONDS - (int) (elapsed / 1000)`, and the countdown resumes only if the result is above 0. The check `lastSmsSendTime > 0` covers the case where no send has happened in this process. Without it, a process started less than a minute after boot would see a small elapsed value and lock the button for no reason.

The error path needs care. `onErrorMessage` ends the animator so the button unlocks right after a failed send. If `lastSmsSendTime` kept the failed send's timestamp, leaving and reopening the screen would lock the button again even though no code went out. So `onErrorMessage` resets it to 0 alongside `animator.end()`.

`onDestroy` keeps calling `animator.end()`. The final update it triggers only touches `tvGetGode` behind the existing null checks and does not touch the timestamp, so the window carries over to the next instance. The comment above `startAnimator` worked its example from a fixed 60, so I am rewriting it for a variable start value.

Here is one example. A user sends a code, leaves 20.4 s later and reopens the screen. Today `tvGetGode` shows its layout text and is clickable, and a second tap sends another code. With the change, elapsed is 20 400 ms, so the remaining time is 60 − 20 = 40. A 40 000 ms animator starts from 40, the button shows 重新发送(40s) and unlocks with 重新获取 about 60.4 s after the original send. If the user instead reopens after 75 s, the remaining time is −15, no animator starts and the button stays as the layout defines it.

One edge case remains. The timestamp is process-wide rather than per user. A different user signing in within the minute would inherit the lock, which at worst delays their first code by under a minute. A test should pin three things down. A send followed by recreating the activity must show the reduced countdown and an unclickable button. A send that fails through `onErrorMessage` must leave a recreated activity unlocked. Recreating after the window has passed must start no animator.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -53,6 +54,15 @@
      * which is why onDestroy checks it.
      */
     ValueAnimator animator;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime of the last send, kept across instances so that leaving and reopening the
+     * screen resumes the countdown instead of unlocking the button; 0 means no pending window.
+     */
+    private static long lastSmsSendTime;
 
     @Override
     public void init() {
@@ -97,6 +107,15 @@
                 }
             }
         });
+        // Resumes a countdown started by an earlier instance, so reopening the screen inside the
+        // window keeps the code button locked for the time still left.
+        if (lastSmsSendTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSmsSendTime;
+            int remaining = SMS_COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+            if (remaining > 0) {
+                startAnimator(remaining);
+            }
+        }
     }
 
 
@@ -150,13 +169,16 @@
         params.put("mobile", userInfo.getMobile());
         params.put("userId", userInfo.getUserId());
         showLoadView();
-        startAnimator();
+        lastSmsSendTime = SystemClock.elapsedRealtime();
+        startAnimator(SMS_COUNTDOWN_SECONDS);
         BaseSubscriber subscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String message) {
                 ToastUtils.showToast(message);
                 // Ending the animator jumps it to 0, so the listener makes the code button
-                // clickable again with the retry text right after a failed send.
+                // clickable again with the retry text right after a failed send; the stored send
+                // time is cleared so a reopened screen does not lock the button either.
+                lastSmsSendTime = 0;
                 animator.end();
             }
 
@@ -177,12 +199,13 @@
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
 
-    private void startAnimator() {
-        // Counts from 60 to 0 over 60 000 ms with a linear interpolator, dropping one per second:
-        // 15 s in, the fraction is 0.25 and the value is 60 − 0.25 × 60 = 45, shown as 重新发送(45s).
-        animator = ValueAnimator.ofInt(60, 0);
+    private void startAnimator(int seconds) {
+        // Counts from seconds to 0 over seconds × 1000 ms with a linear interpolator, dropping one
+        // per second: from 60, 15 s in the fraction is 0.25 and the value is 60 − 0.25 × 60 = 45,
+        // shown as 重新发送(45s).
+        animator = ValueAnimator.ofInt(seconds, 0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(60 * 1000);
+        animator.setDuration(seconds * 1000);
         animator.addUpdateListener(new ValueAnimator
                 .AnimatorUpdateListener() {
             @Override
